A course can say which chapter is the first one not learned yet, but it answers 0 both when the first chapter is open and when everything is learned. Screens therefore cannot show progress or recognise a completed course without walking the chapters themselves. The course should report how many chapters are learned, the percentage, whether all are learned, and where to continue after a given chapter, wrapping to earlier ones and saying clearly when nothing is left. A course without chapters counts as 0 percent and not completed. Existing results and the saved data must stay as they are.

The course already derives some things from its chapters, and the closest one to learning progress is getFirstUnfinishedChapterIndex. It walks the list, returns the position of the first chapter whose hasLearned is false, and falls through to 0 when the loop finds nothing. Its own comment admits the cost: a caller cannot tell a fully learned course from one whose first chapter is still open. That shared 0 is the root of the gap, because every question about progress needs those two cases kept apart.

Take two courses of three chapters. With learned flags false, false, false the method returns 0, because chapter 0 is open. With true, true, true it also returns 0, because the loop runs out. A course with no chapters gives 0 as well. For choosing which chapter to open this is a reasonable default, but for showing progress or a completed state it is useless.

The tempting fix is to make that method return -1 when nothing is open. I rule that out. CourseDetailActivityBackup assigns the result straight to an index, and it probably uses that index to select a chapter, so a negative value there could turn into an out-of-bounds access. The current answer has to stay exactly as it is, and the sharper answer has to come from somewhere else.

So I separate the search from the fallback. A private search, findUnfinishedChapter, returns a real position or NO_CHAPTER, which is -1, and getFirstUnfinishedChapterIndex becomes that search from position 0 with NO_CHAPTER mapped back to 0. For true, true, false, true the search gives 2 and the public method gives 2, as it does now. For true, true, true the search gives NO_CHAPTER and the public method still gives 0. Both meanings exist, and only code that asks for the precise one sees it.

The other half of the need is where to go after a particular chapter. Someone who finishes the third chapter having skipped the first expects to go forward before being sent back. The first-open index cannot express that, since it always starts at the top. I therefore give the search a starting position and let it wrap, so it visits every chapter once, beginning at the start and ending just before it.

With flags false, true, true, false and ids 10, 11, 12, 13, the existing question answers 0. Asking what follows chapter 12 finds that chapter at position 2, starts at 3 and answers 3. Asking what follows chapter 13 starts at 4, which the remainder turns into 0, and answers 0. In that case the 0 is unambiguous, because the new method returns NO_CHAPTER when nothing is open.

I let callers name the chapter by id rather than by position, because the map in this class is already keyed by chapter id and ids survive a reordering of the list. That needs a lookup from id to position, which getChapterIndex provides. The map keeps the later chapter when two share an id, since put overwrites, so the lookup runs from the end and returns the later position too. Otherwise the map and the index could describe two different chapters for the same id.

An unknown id falls out neatly. The lookup gives -1, the next-chapter method adds one, and the search starts at 0, so the caller gets the first open chapter. That is a sensible answer for a player that has not started anything yet, and I state it in the method's comment because it rests on the value of the constant. The chapter asked about is itself visited last, so if it is the only one still open, its own position comes back. That is right: the course is not finished and that chapter is what remains.

For the numbers I want a count and a percentage. The count is a plain loop over hasLearned. The percentage uses integer division, which rounds down, and I prefer that to rounding to nearest. Two of three gives 66, and 199 of 200 gives 99, where rounding to nearest would show 100 for a course with a chapter still open. Rounding down means 100 appears only when every chapter is learned, so the number and the completed state cannot contradict each other.

An empty course needs a decision. The percentage must not divide by zero, so it answers 0 when there are no chapters. For completion, the usual reading of "all of nothing" would be true, but a course that arrives without its chapters should not look completed. I require at least one chapter, so isAllChaptersLearned is false there, which matches the 0 percent. Going through getChapterList also covers a null program, since that method replaces null with an empty list it keeps.

I considered storing the progress next to the chapters, and I reject it. The class extends LitePalSupport, so an instance field would probably become a column in the saved record, and it would go stale whenever a chapter's learned state changed. Computing on each call is linear in the number of chapters, which is cheap for lists of this kind. The only new field is a static constant, which is not part of any one course's data.

Serialization deserves a look as well. The class is Serializable, and without a declared serialVersionUID Java derives one from the class's members, public methods included. Serialized copies written to disk by an older build would then not load in a newer one. Courses are probably serialized only to be handed from one screen to another within a running app, where this does not matter, but that still has to be checked. I do not add a version id here, because picking a value would itself be a decision about the stored form.

The comments have to move with the behaviour. The summary at the top speaks of three derived views, which stops being true, so it has to list the next-chapter lookup and the progress figures. The note on program should say that progress comes from these chapters and has no field of its own, since that is what a later reader might be tempted to add. The remark about the ambiguous 0 remains correct for the existing method, but it can now point to the method that settles the question.

A test should first pin the old contract: the first open index is 2 for true, true, false, true, and 0 for all learned, for an empty list and for a null program. Then it should cover the new answers: a count of 2 and 66 percent for two of three, 0 percent and not completed without chapters, 100 percent and completed when all are learned. For continuing, the cases worth having are a forward step, the wrap from the last chapter, an unknown id, a single open chapter asked about itself, a fully learned course returning NO_CHAPTER, and two chapters sharing an id.

@@ -1,8 +1,10 @@
 /*
  * A full course record that extends LitePalSupport, so instances can be saved to and loaded from
- * the LitePal database as well as serialized. Besides plain getters, it derives three views from
- * the chapter list: a list that is never null, a SparseArray keyed by chapter id, and the index of
- * the first unlearned chapter. The last two both go through getChapterList. id, sourceId,
+ * the LitePal database as well as serialized. Besides plain getters, it derives several views from
+ * the chapter list: a list that is never null, a SparseArray keyed by chapter id, the index of a
+ * chapter by id, of the first unlearned chapter and of the next one after a given chapter, and the
+ * learning progress (learned count, percent, all learned or not). All but the first go through
+ * getChapterList, and the progress is computed on each call, never stored. id, sourceId,
  * videoPath and liveToken have setters; the other private fields have getters only.
  */
 package com.prinero.runway.bean.college.course;
@@ -23,6 +25,11 @@
  * the local video.
  */
 public class CourseDetailBean extends LitePalSupport implements Serializable {
+
+    /**
+     * Returned instead of a chapter index when no chapter matches.
+     */
+    public static final int NO_CHAPTER = -1;
 
     /**
      * The public fields are read directly by CourseBean's copy constructor, so renaming one breaks
@@ -47,7 +54,8 @@
     public CommentBeanSet comment;
     /**
      * Exposed two ways: getProgram returns the raw field, possibly null, while getChapterList
-     * never returns null.
+     * never returns null. The learning progress is worked out from these chapters and has no field
+     * of its own, so it can neither go stale nor end up in the saved record.
      */
     private ArrayList<CourseChapterBean> program;
     private List<CourseDetailPlanBean> plan;
@@ -115,6 +123,38 @@
     }
 
     /**
+     * How many chapters are learned; 0 when there are no chapters.
+     */
+    public int getLearnedChapterCount() {
+        int count = 0;
+        for (CourseChapterBean chapter : getChapterList()) {
+            if (chapter.hasLearned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the chapters that are learned, from 0 to 100; 0 when there are no chapters.
+     */
+    public int getLearnedPercent() {
+        int total = getChapterList().size();
+        if (total == 0) {
+            return 0;
+        }
+        // Rounds down, so 100 means that every chapter is learned: 2 of 3 gives 66.
+        return getLearnedChapterCount() * 100 / total;
+    }
+
+    /**
+     * True when every chapter is learned; false for a course without chapters.
+     */
+    public boolean isAllChaptersLearned() {
+        return !getChapterList().isEmpty() && findUnfinishedChapter(0) == NO_CHAPTER;
+    }
+
+    /**
      * The chapters, never null.
      */
     public ArrayList<CourseChapterBean> getChapterList() {
@@ -131,7 +171,8 @@
      */
     public SparseArray<CourseChapterBean> getChapterIDBeanMap() {
         // Built fresh on every call from the chapter list. If two chapters share an id, the later
-        // one replaces the earlier, since put overwrites an existing key.
+        // one replaces the earlier, since put overwrites an existing key. getChapterIndex picks the
+        // later one too.
         SparseArray<CourseChapterBean> map = new SparseArray<>();
         for (CourseChapterBean chapter : getChapterList()) {
             map.put(chapter.id, chapter);
@@ -143,16 +184,49 @@
      * Index of the first chapter not learned yet; 0 when all are learned or there is none.
      */
     public int getFirstUnfinishedChapterIndex() {
-        // Going through getChapterList turns a null program into an empty list, which gives 0.
-        // Learned flags true, true, false, true return 2, and all true also returns 0, so a caller
-        // cannot tell that case from the first chapter being unlearned.
+        // Learned flags true, true, false, true return 2. All true returns 0, the same as when the
+        // first chapter is unlearned; isAllChaptersLearned tells the two cases apart.
+        int index = findUnfinishedChapter(0);
+        return index == NO_CHAPTER ? 0 : index;
+    }
+
+    /**
+     * Index of the next chapter to learn after the one with the given id. Wraps to the earlier
+     * chapters and tries the given one last; NO_CHAPTER when nothing is left to learn. An unknown
+     * id gives the first chapter not learned yet.
+     */
+    public int getNextUnfinishedChapterIndex(int chapterId) {
+        // NO_CHAPTER is -1, so an unknown id starts the search at 0.
+        return findUnfinishedChapter(getChapterIndex(chapterId) + 1);
+    }
+
+    /**
+     * Index of the chapter with the given id, or NO_CHAPTER.
+     */
+    public int getChapterIndex(int chapterId) {
+        // Searched from the end, so a shared id gives the same chapter as getChapterIDBeanMap.
+        List<CourseChapterBean> list = getChapterList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == chapterId) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Looks at every chapter once, from start on and then from the beginning, and returns the index
+     * of the first one not learned yet, or NO_CHAPTER. start may equal the number of chapters.
+     */
+    private int findUnfinishedChapter(int start) {
         List<CourseChapterBean> list = getChapterList();
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).hasLearned()) {
-                return i;
+            int index = (start + i) % list.size();
+            if (!list.get(index).hasLearned()) {
+                return index;
             }
         }
-        return 0;
+        return NO_CHAPTER;
     }
 
     public List<CourseDetailPlanBean> getPlan() {
